The discography screen test is too lenient after its data changes. A screen that shows the "No releases match this filter." message above leftover rows passes. So does one that lists the same single twice instead of a single and an EP of the same name, or one that keeps its error after a successful retry. These faults should fail the test, because users would see contradictory content.

The present checks look for what should appear and rarely for what should have gone. After the stub gains an EP called "Api Dalam Dada", the test only counts nodes with that text and expects 2. After the EPs are removed, it taps the EP chip and only asserts that "No releases match this filter." is displayed. In the error test, once discography is non-null after Retry, it goes straight to tapping the first Play. Each of these accepts a screen that is half in its previous state.

Take the same-name case first. If the screen drew the single twice and lost the EP, the count would still be 2 and the present assertion would pass. Tapping the type chips tells the two apart: with the new lines, the Singles step expects "Api Dalam Dada" once and so does the EP step. The faulty screen gives 2 under Singles, so it fails there. I return to All before the next reload, so that the step which follows starts from the same filter as it does today.

For the empty result, suppose the message appears while "Lampu Kota" is still listed. Today that passes, since only the message is examined. Calling shown with no titles expects zero of every known title, so the leftover row gives 1 against 0. I also want the way out covered: All has to bring the three singles back and remove the message. The 2025 chip should then leave only "Api Dalam Dada", because the other 2025 release, "Cerita Malam", should be an EP and so already removed from the stub. I use shown rather than a new helper because it should already count each known title as present once or absent, which is exactly the missing half here.

In the error test I check both sides of the retry. While the load has failed there should be no Play to tap, and after recovery neither "Discography is unavailable." nor Retry should remain. I check Retry as well as the message because the text for a set discographyError may differ from the unavailable wording, whereas the Retry button is what the test itself taps in that state. A screen that kept its error block above the loaded releases passes today, as Play is still there, and fails with the new assertions. I avoid asserting the full release list in this test, since that would tie it to stub contents it does not otherwise depend on.

Only expectations grow here; the existing counts, message check and the final expectation of song 4 stay in place. assertDoesNotExist is a member of the node interaction the test already obtains, so it needs no import. The one assumption worth checking when this runs is that the filter is All, or resets to it, after a reload. The tap on All before the reload makes either behaviour give the same three singles.

@@ -93,12 +93,29 @@
         model.loadDiscography()
         rule.settle { !model.state.value.discographyLoading }
         assertEquals(2, rule.onAllNodesWithText("Api Dalam Dada").fetchSemanticsNodes().size)
+        // Each type chip keeps one of the two, so they are not the same release listed twice.
+        chip("Singles").performClick()
+        shown("Api Dalam Dada", "Hujan di Jendela", "Lampu Kota")
+        chip("EP").performClick()
+        shown("Api Dalam Dada", "Cerita Malam", "Suara Kampung")
+        chip("All").performClick()
         // An artist with singles only: the EP chip finds nothing.
         StubDiscographyRoutes.releases.removeAll { it.typeKey == "ep" }
         model.loadDiscography()
         rule.settle { !model.state.value.discographyLoading }
+        shown("Api Dalam Dada", "Hujan di Jendela", "Lampu Kota")
         chip("EP").performClick()
         rule.onNodeWithText("No releases match this filter.").assertIsDisplayed()
+        // The message stands in for the rows, with none left over from the filter before.
+        shown()
+        // Leaving the empty filter brings the rows back and takes the message away.
+        chip("All").performClick()
+        shown("Api Dalam Dada", "Hujan di Jendela", "Lampu Kota")
+        rule.onNodeWithText("No releases match this filter.").assertDoesNotExist()
+        // The year chip no longer finds the removed EPs either.
+        chip("2025").performClick()
+        shown("Api Dalam Dada")
+        rule.onNodeWithText("No releases match this filter.").assertDoesNotExist()
     }
 
     @Test
@@ -110,9 +127,14 @@
         // A second failing load, so that discographyError is set before the retry.
         model.loadDiscography()
         rule.settle { model.state.value.discographyError != null }
+        // Nothing can be played while the load has failed.
+        rule.onNodeWithText("Play").assertDoesNotExist()
         StubDiscographyRoutes.failing = false
         rule.onNodeWithText("Retry").performClick()
         rule.settle { model.state.value.discography != null }
+        // The releases replace the error state rather than joining it.
+        rule.onNodeWithText("Discography is unavailable.").assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
         rule.onAllNodesWithText("Play")[0].performClick()
         // The first Play belongs to the release linked to song 4.
         assertEquals(listOf(4), opened)
